ModelMechamaruplayer and Modelmechamaruplayer differ only in letter case, and the comments assume each registers its own layer location. Nothing enforces that. Layer locations use lower-case resource paths, so the two can easily end up identical, and then one model would quietly render with the other's geometry. Such a clash should stop loading early with a message naming both models.

The handler passes each model's LAYER_LOCATION and createBodyLayer factory to event.registerLayerDefinition, one after another. The first pair it registers is ModelMechamaruplayer. The lower-case Modelmechamaruplayer comes later, after Modelmechamaru. The comments say the two are separate classes and that each registers its own location. That is an assumption the code never checks. Resource locations must be lower case. If either class builds its location from its own name, both names collapse to the same path. That gives the same ModelLayerLocation under two registrations.

If that happens, the second registration probably replaces the first in Forge's table without complaint. Both renderers would then bake the same geometry, and one model would look wrong in game with no hint why. The comments already warn about this pair by name, which shows it is the known weak spot in this list.

I want a check at the very top of the handler, before anything is registered. It compares ModelMechamaruplayer.LAYER_LOCATION with Modelmechamaruplayer.LAYER_LOCATION using equals. If they match, it throws an IllegalStateException that names both classes and the shared location. Throwing from a mod-bus event handler surfaces as a loading error carrying that message. That is far easier to act on than a silently wrong model. I considered a general duplicate check across all twenty-four registrations. Doing it without listing every location a second time would mean routing every line through a new helper and rewriting the whole method. The only pair the code itself flags as risky is the case twins, so I check just that pair and keep the registrations as they are.

Placing the check first matters. If it sat next to the lower-case registration, the upper-case twin and a dozen other models would already be registered when it threw. Up front, a clash means nothing is registered at all. ModelLayerLocation compares both the model resource location and the layer name, so two locations with the same path but different layer names still count as distinct. That is correct, since the game keys layers by the full location. The message prints the location with its own toString, so no formatting of my own is needed. The existing comment above the first registration has to say that this is now enforced. The twin's comment should point back to the check.

For an example, suppose both classes carry the path modelmechamaruplayer with layer main. Today the handler registers both, and the later factory probably wins for that location. With the check, loading stops with "ModelMechamaruplayer and Modelmechamaruplayer share the layer location" followed by that location. If the two locations differ, for instance one path carries an extra suffix, the check passes and all twenty-four registrations run in the same order as now. A test should cover both cases: equal locations throw before any registration, and distinct ones register everything unchanged.

@@ -49,7 +49,14 @@
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// ModelMechamaruplayer here and Modelmechamaruplayer further down differ only in letter
-		// case; they are separate classes, and each registers its own location.
+		// case; they are separate classes, and each must register its own location. Resource
+		// paths are lower case, so a location derived from either class name would be the same
+		// for both, and the later registration would take the layer over from the earlier one.
+		// Stop here, before anything is registered, so that such a clash is reported by name.
+		if (ModelMechamaruplayer.LAYER_LOCATION.equals(Modelmechamaruplayer.LAYER_LOCATION)) {
+			throw new IllegalStateException("ModelMechamaruplayer and Modelmechamaruplayer share the layer location "
+					+ ModelMechamaruplayer.LAYER_LOCATION + "; give one of them its own location");
+		}
 		event.registerLayerDefinition(ModelMechamaruplayer.LAYER_LOCATION, ModelMechamaruplayer::createBodyLayer);
 		event.registerLayerDefinition(ModelMechamarushield.LAYER_LOCATION, ModelMechamarushield::createBodyLayer);
 		// A renderer that bakes a layer location missing from this list fails when it is created,
@@ -65,7 +72,8 @@
 		event.registerLayerDefinition(Modelgege.LAYER_LOCATION, Modelgege::createBodyLayer);
 		event.registerLayerDefinition(ModelgojoCoat.LAYER_LOCATION, ModelgojoCoat::createBodyLayer);
 		event.registerLayerDefinition(Modelmechamaru.LAYER_LOCATION, Modelmechamaru::createBodyLayer);
-		// This is the lower-case twin of ModelMechamaruplayer above, and a separate registration.
+		// This is the lower-case twin of ModelMechamaruplayer above, and a separate registration;
+		// the check at the top of this method ensures that its location differs from the twin's.
 		event.registerLayerDefinition(Modelmechamaruplayer.LAYER_LOCATION, Modelmechamaruplayer::createBodyLayer);
 		event.registerLayerDefinition(Modelmutuallovesword.LAYER_LOCATION, Modelmutuallovesword::createBodyLayer);
 		event.registerLayerDefinition(Modelperfectbody.LAYER_LOCATION, Modelperfectbody::createBodyLayer);
